The defect overview grid shows every group from the resource, but a tap only does something for four target types. A group with any other target type still appears as a normal tile, and tapping it silently does nothing, which looks broken to the user. Screens that open this overview should be able to ask for a grid that shows only groups with a real destination. Today's behaviour must stay the default, so the existing launch from the main activity keeps showing every group. Positions in the grid must still map to the right group when some are left out.

Today the fragment loads its groups with a `LoadGroupsLocalJob`. When the `LoadingGroupsCompletedEvent` arrives, it hands `getItems()` of the `WrappedGroups` payload straight to `mAdapter.setData`. The comment there says it plainly: no filtering, no empty view, no scroll restore. `onItemClick` then switches on `item.getTargetType()` over exactly four constants: `LIVEMESSAGE_NEW`, `LIVEMESSAGE_LIST`, `LIVEMESSAGE_MAP` and `LIVEMESSAGE_OPTIONS`. The comment above the switch admits that any other target type matches no branch, so nothing is posted. The grid can therefore show a tile that leads nowhere. It is not a crash, but from the user's side the app has ignored the tap.

The cause is that the load side and the click side disagree about which groups count. Loading trusts the resource completely, while the click handler only knows four destinations. The natural fix is to apply the click handler's idea of "navigable" at the moment the data enters the adapter. Then the adapter never holds a group the handler cannot serve. Because `onItemClick` looks items up via `mAdapter.getItem(position)`, and the adapter holds the filtered list, positions stay consistent without further work.

I want this as an opt-in option, not a new default. The main activity creates the fragment with `DefectOverviewGridFragment.newInstance(launchConfig)`, and that call has to keep producing exactly the grid it produces now. So the one-argument factory stays untouched. A second factory takes a boolean `hideUnsupportedGroups`. It builds the fragment through the existing factory and, only when the flag is true, writes it into the fragment's arguments bundle. If `injectConfig` has already set arguments, I reuse that bundle. Otherwise I create a fresh one. Since the fragment has not been attached yet, `setArguments` is safe at that point.

I keep the flag in the arguments bundle rather than in a plain field. A field would be lost when the framework recreates the fragment after a configuration change, while arguments survive. Reading it back goes through a small private method, `isHidingUnsupportedGroups`. It treats missing arguments or a missing key as false, which also covers fragments built by the old factory. The key is a private constant, since nobody outside should depend on it.

For the test of "navigable" I considered an `EnumSet` of the four target types. However, this file never names the enum type itself; the switch uses the bare constants. I would rather not guess that type's name. A private static `isNavigable(Group)` with its own switch over the same four constants, returning true for them and false in the `default` branch, compiles with what is already used here. Its drawback is that the four cases now live in two switches. I accept that and note it in the comment above the `onItemClick` switch, so anyone adding a fifth destination sees both places. Falling into `default` for unknown values is exactly the wanted behaviour, since a type the fragment cannot handle should be hidden.

`isNavigable` also returns false for a null group or a null target type, before the switch runs. That is not a generic null guard. Switching on a null enum would throw, and a group without a target type has no destination, so hiding it is the correct result of the filter.

In the completion handler I take the items from the payload into a local list. When the option is on and the list is not null, I copy only the navigable groups into a new `ArrayList`. I build a new list instead of removing from the payload's list, because that list probably belongs to the job's result object and should not be changed underneath it. When the option is off, the same list reference as before goes to `setData`, so the adapter sees exactly what it sees today. `hideLoading()` still follows in both cases. This needs imports for `java.util.ArrayList` and `java.util.List`. I am relying on `getItems()` probably returning a `List<Group>`, which is what `setData` is apparently fed already; that still has to be checked against `WrappedGroups`.

Take a resource with three groups: A with `LIVEMESSAGE_LIST`, B with some target type outside the four, and C with `LIVEMESSAGE_MAP`. Under the present lines the grid shows A, B and C. A tap at position 1 fetches B, logs its name, matches no case and posts nothing. With the new lines and the flag off, the result is identical. With `newInstance(config, true)`, the grid shows A and C only. A tap at position 1 now fetches C and posts a `ShowMapEvent` built with `defectQty(4)`, the livemessage city id and `respectSelection(false)`, exactly as the map branch does today.

A second case: every group in the resource has an unsupported type. With the flag on, the adapter receives an empty list and the grid is empty. There is still no special empty view, which matches the existing comment that none is provided. Whether an empty grid is preferable to a grid of dead tiles is up to the screen that opts in.

Comments have to follow the behaviour. The class header currently says the groups are put into the adapter on completion; it now says this happens optionally without groups that lack navigation. The comment in the completion handler claiming "no filtering" becomes false when the flag is set, so it now describes the optional filter and keeps the remark about empty view and scroll restore. The switch comment still correctly says unknown types post nothing, and it now mentions that with the flag those groups are not shown at all.

Nothing else changes. The event construction, the fixed `Flavor.PRIMARY_DEFECT_CITY_ID` login city, the plain `post` calls and the content loading in `triggerContentLoading` are untouched. `TAG` and the existing factory keep their names and signatures.

A test should pin down four things. With the one-argument factory, all delivered groups reach the adapter in order, including unsupported ones. With the flag on, only the four navigable types remain and their relative order is kept. A group with a null target type is dropped rather than causing an exception. After filtering, clicking a position yields the event belonging to the group now at that position, as in the A/C example above.

@@ -1,7 +1,8 @@
 /*
  * Reads group definitions from the raw resource id in the config with a local job and shows them
- * in a grid. When the completion event arrives, the groups are put into the adapter. A tap maps
- * the group's target type to one of four navigation events. Every outgoing config takes the
+ * in a grid. When the completion event arrives, the groups are put into the adapter, optionally
+ * without the groups whose target type has no navigation. A tap maps the group's target type to
+ * one of four navigation events. Every outgoing config takes the
  * livemessage city id and view config from this fragment's config, and three of them use the
  * tapped group's name as parent title. Events go out with a plain post, so only subscribers
  * registered at that moment receive them.
@@ -35,6 +36,9 @@
 import de.elveria.view.adapter.GroupsDefaultAdapter;
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.LoggerFactory;
 
 /**
@@ -43,6 +47,11 @@
 public class DefectOverviewGridFragment extends AbsGridFragment<DefectOverviewConfig> {
 
     public final String TAG = "DefectOverviewFgmt";
+
+    /**
+     * Argument key for the option to leave out groups whose target type has no navigation.
+     */
+    private static final String ARG_HIDE_UNSUPPORTED_GROUPS = "hideUnsupportedGroups";
 
     /**
      * Set in createAdapter and shared by the click handler and the load completion handler.
@@ -57,6 +66,24 @@
         return f;
     }
 
+    /**
+     * Like {@link #newInstance(DefectOverviewConfig)}, but optionally leaves out groups whose
+     * target type has no navigation in {@link #onItemClick}, so every tile in the grid leads
+     * somewhere.
+     */
+    public static DefectOverviewGridFragment newInstance(DefectOverviewConfig config, boolean hideUnsupportedGroups) {
+        DefectOverviewGridFragment f = newInstance(config);
+        if (hideUnsupportedGroups) {
+            Bundle args = f.getArguments();
+            if (args == null) {
+                args = new Bundle();
+            }
+            args.putBoolean(ARG_HIDE_UNSUPPORTED_GROUPS, true);
+            f.setArguments(args);
+        }
+        return f;
+    }
+
     public DefectOverviewGridFragment() {
         setLayoutVersion(0);
     }
@@ -90,7 +117,8 @@
 
         if (item != null) {
             // Target types outside these four cases match no branch, so a tap on such a group
-            // posts nothing.
+            // posts nothing. Keep isNavigable in step with these cases; with hideUnsupportedGroups
+            // such groups are not shown at all.
             switch (item.getTargetType()) {
 
                 case LIVEMESSAGE_NEW:
@@ -163,10 +191,47 @@
      */
     @SuppressWarnings("unused")
     public void onEventMainThread(final LoadingGroupsCompletedEvent event) {
-        // The items replace the adapter data as they are, with no filtering, empty view or scroll
-        // restore.
-        mAdapter.setData(((WrappedGroups) event.getPayload()).getItems());
+        // The items replace the adapter data as they are, unless this fragment was created with
+        // hideUnsupportedGroups; then groups without navigation are left out first. There is no
+        // empty view or scroll restore.
+        List<Group> items = ((WrappedGroups) event.getPayload()).getItems();
+        if (isHidingUnsupportedGroups() && items != null) {
+            List<Group> navigable = new ArrayList<Group>();
+            for (Group group : items) {
+                if (isNavigable(group)) {
+                    navigable.add(group);
+                }
+            }
+            items = navigable;
+        }
+        mAdapter.setData(items);
         hideLoading();
     }
 
+    /**
+     * Whether this fragment was created with the option to leave out groups without navigation.
+     */
+    private boolean isHidingUnsupportedGroups() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_UNSUPPORTED_GROUPS, false);
+    }
+
+    /**
+     * Whether a tap on the group posts a navigation event; must match the cases in onItemClick.
+     */
+    private static boolean isNavigable(final Group group) {
+        if (group == null || group.getTargetType() == null) {
+            return false;
+        }
+        switch (group.getTargetType()) {
+            case LIVEMESSAGE_NEW:
+            case LIVEMESSAGE_LIST:
+            case LIVEMESSAGE_MAP:
+            case LIVEMESSAGE_OPTIONS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
